When playback ends and the post-roll countdown runs out, the view replays the item automatically as long as the player is mostly on screen. Nothing limits this, so a video left in view loops forever. Screens that host the player need a way to cap how many times one item replays on its own, including turning automatic replay off entirely. Once the cap is reached, the end options should stay up so the viewer can still replay by hand. Today's unlimited looping must remain the default so current screens behave as they do now.

Today onTimerFinished checks that the countdown belongs to the current melribexId and measures how much of the player is visible with Views.getVisibleHeightRatio. If the ratio is below 0.90 it calls hide(). Otherwise it calls listener.onAutoReplay() and player.startPlayback(). Nothing records how often that second path has run. When the replayed clip ends again, the countdown finishes again and the same branch fires. A video left in view therefore loops until the viewer scrolls away or leaves the screen. That costs data and battery and is odd on a detail screen. The view has a separate "no auto play" replay layout, but it has no way to act on such a rule itself.

The fix belongs in this class. It owns the decision made when a countdown finishes and already knows which item the countdown is for. I want an optional limit on automatic replays per item. The default must keep today's unlimited behaviour, because the detail view, which is the only host I know of, sets the player, listener, ids, music flags and user link and nothing more. It must keep getting exactly what it gets now without any change on its side.

I considered tying the limit to the existing hasMusic or hasMusicBuyLinks flags, or to whichever replay layout the host shows. Both would guess at intent that the host knows better. A plain integer with a named sentinel is more direct. A public constant UNLIMITED_AUTO_REPLAYS of -1 is the default. Zero turns automatic replay off, and any positive number is the allowance for one item. setMaxAutoReplays rejects other negative values with an IllegalArgumentException, so a typo such as -2 fails loudly instead of quietly acting as unlimited or as zero.

The count needs a clear lifetime. It lives in a field autoReplayCount and only means something for one melribexId. setMelribexId is where the view learns it is showing a different item, so the count goes back to zero there, but only when the id actually changes. A host that calls setMelribexId again with the same id while rebinding should not restore the allowance. The comparison has to cope with null on either side, because melribexId starts as null and the setter takes whatever the host passes. I use the usual null-safe ternary rather than adding a helper.

A manual tap on either replay layout also resets the count. A tap shows the viewer is actively watching. After it, the next run of replays should again be up to the host's cap, not cut short by replays that happened before the tap. resetAutoReplayCount is public as well, because a host may have reasons to start over that this view cannot see, such as returning to the screen with the same item. The reset in onClick sits before player.startPlayback(). That keeps the existing order, where playback restarts before the listener is told.

The heart of the change is onTimerFinished. The visibility check stays first and unchanged, so a player below 0.90 visibility still hides the overlay whatever the count is. When the player is visible enough, a new check hasAutoReplaysRemaining() decides. It is true when the limit is UNLIMITED_AUTO_REPLAYS or when the count is still below the limit. In that case the count goes up by one, and then listener.onAutoReplay() and player.startPlayback() run in their present order. When the allowance is used up, the method stops the timer animation and returns without calling the listener.

I keep the options on screen rather than hiding them when the limit is reached. Hiding would leave the viewer staring at a stopped player with no visible way to replay. Leaving the post-roll up keeps the replay, learn more and get song options one tap away, which is the point of the post-roll. Calling timerView.stopAnimation() matches what hide() does to the timer. After a finished countdown it is probably a no-op, but it keeps a stopped-and-waiting state from depending on the timer's own behaviour at the end of its run.

hasAutoReplaysRemaining is public rather than private. The host decides which replay layout to show when the post-roll appears: the one with the countdown or tapToReplayNoAutoPlayLayout. With this query it can probably pick the no-auto-play layout once the allowance is gone, so the viewer does not watch a countdown that will not replay. I do not change how the host shows the layouts, because that happens outside this class. getMaxAutoReplays and getAutoReplayCount are simple accessors for the same kind of host decision and for tests.

Take a first example with a limit of 2 on item "a". The player is fully visible, so the ratio is 1.0 and not below 0.90. The first finished countdown finds a count of 0 below 2, so the count becomes 1 and the item replays. The second finds 1 below 2, so the count becomes 2 and the item replays. The third finds 2, not below 2, so only the timer stops and the options stay. The present code would replay on all three and keep going. With the default of -1, every finished countdown replays exactly as now. The count simply keeps rising, and nothing reads it unless the host asks.

Take a second example with a limit of 0 and the same full visibility. The first finished countdown already has no allowance, so nothing replays and the options stay. If the player is only 85% visible instead, the ratio of 0.85 is below 0.90, so hide() runs as it does today, before the limit is consulted. The existing comment that uses 850 of 1000 pixels as its example stays accurate. When countDownMelribexId differs from melribexId, the method still does nothing at all, and the count is not touched either.

Some edge cases are worth stating. onTimerTick does not change. It never replays, so the limit has no bearing on it, and hiding on scroll still works during the countdown. The count is only increased on the branch that actually calls startPlayback, so a finish that hides or does nothing never uses up any allowance. With the unlimited default the count could in theory overflow after about two billion replays. Nothing relies on its value in that mode, so I leave it alone rather than add special handling.

The file's opening comment says a finished countdown replays whenever it belongs to the current melribexId. That is no longer the whole story, so it gains a sentence about the optional limit and what happens once it is used up. The listener's note that a listener must be set before any finished countdown stays true: the new no-replay path does not call the listener, but the replay path still does.

A test should pin down several things. The default still replays on every visible finish. A limit of N gives exactly N calls to onAutoReplay followed by finishes that only stop the timer. Zero never replays. Low visibility still hides regardless of the limit. A manual replay tap restores the allowance. setMelribexId with a different id resets the count, while the same id, including null followed by null, keeps it. setMaxAutoReplays(-2) throws while -1 and 0 are accepted. A fake player whose visible ratio can be set, and a recording listener, are enough for all of these.

@@ -4,7 +4,9 @@
  * player and listener through setters before use. onClick sends each tapped option to the
  * listener, and the CircularTimerView calls onTimerTick and onTimerFinished. Each tick hides the
  * overlay once less than 90% of the player's height is visible. A finished countdown replays only
- * when it belongs to the current melribexId.
+ * when it belongs to the current melribexId. Callers may limit how many times one item replays
+ * on its own; once that allowance is used up, a finished countdown stops the timer and leaves the
+ * options showing so the viewer can still tap replay.
  */
 package com.dalviza.melribex.view.detail;
 
@@ -54,6 +56,22 @@
 	boolean hasMusic;
 	boolean hasMusicBuyLinks;
 	private String userLink;
+
+	/**
+	 * Value for setMaxAutoReplays meaning a finished countdown may replay without limit. This is
+	 * the default.
+	 */
+	public static final int UNLIMITED_AUTO_REPLAYS = -1;
+
+	/**
+	 * Most automatic replays allowed for the current melribexId, or UNLIMITED_AUTO_REPLAYS.
+	 */
+	private int maxAutoReplays = UNLIMITED_AUTO_REPLAYS;
+
+	/**
+	 * Automatic replays made for the current melribexId since the last reset.
+	 */
+	private int autoReplayCount;
 
 	LinearLayout noLinkLayout;
 	LinearLayout linkLayout;
@@ -83,6 +101,11 @@
 	}
 
 	public void setMelribexId(final String melribexId) {
+		// A different item starts with its full allowance of automatic replays; setting the same
+		// id again keeps the count.
+		if (melribexId == null ? this.melribexId != null : !melribexId.equals(this.melribexId)) {
+			autoReplayCount = 0;
+		}
 		this.melribexId = melribexId;
 	}
 
@@ -103,6 +126,39 @@
 	 */
 	public void setPlayer(final MelribexPlayerView player) {
 		this.player = player;
+	}
+
+	/**
+	 * Limits how many times a finished countdown may replay the current item on its own. Zero
+	 * turns automatic replay off, and UNLIMITED_AUTO_REPLAYS (the default) removes the limit.
+	 * Once the limit is used up, a finished countdown stops the timer and leaves the options on
+	 * screen so the viewer can still tap replay.
+	 */
+	public void setMaxAutoReplays(final int maxAutoReplays) {
+		if (maxAutoReplays < 0 && maxAutoReplays != UNLIMITED_AUTO_REPLAYS) {
+			throw new IllegalArgumentException(
+					"maxAutoReplays must be zero or more, or UNLIMITED_AUTO_REPLAYS: " + maxAutoReplays);
+		}
+		this.maxAutoReplays = maxAutoReplays;
+	}
+
+	public int getMaxAutoReplays() {
+		return maxAutoReplays;
+	}
+
+	/**
+	 * Number of automatic replays made for the current melribexId since the item changed, the
+	 * viewer tapped replay, or resetAutoReplayCount was called.
+	 */
+	public int getAutoReplayCount() {
+		return autoReplayCount;
+	}
+
+	/**
+	 * Gives the current item its full allowance of automatic replays again.
+	 */
+	public void resetAutoReplayCount() {
+		autoReplayCount = 0;
 	}
 
 	public PostRollView(final Context context) {
@@ -143,6 +199,14 @@
 		return !Strings.isEmpty(userLink);
 	}
 
+	/**
+	 * Whether a finished countdown may still replay the current item on its own. Callers can use
+	 * this to choose between the replay layouts with and without a countdown.
+	 */
+	public final boolean hasAutoReplaysRemaining() {
+		return maxAutoReplays == UNLIMITED_AUTO_REPLAYS || autoReplayCount < maxAutoReplays;
+	}
+
 	@Override
 	public void onClick(final View v) {
 		if (v.getId() == R.id.get_song_1 || v.getId() == R.id.get_song_2) {
@@ -152,6 +216,9 @@
 			// Uri.
 			listener.onLearnMoreClicked(Uri.parse(userLink));
 		} else if (v.getId() == R.id.tap_to_replay || v.getId() == R.id.tap_to_replay_no_auto_play) {
+			// A manual replay shows the viewer is watching, so the allowance of automatic
+			// replays starts over.
+			resetAutoReplayCount();
 			// Playback restarts before the listener is told, for both replay layouts.
 			player.startPlayback();
 			listener.onReplayClicked();
@@ -166,12 +233,18 @@
 			// gives 0.85, which is below 0.90, so the overlay hides instead of replaying.
 			float visibility = Views.getVisibleHeightRatio(player);
 
-			// Only replay automatically while the player is mostly on screen
+			// Only replay automatically while the player is mostly on screen and the allowance of
+			// automatic replays for this item is not used up
 			if (visibility < 0.90) {
 				hide();
-			} else {
+			} else if (hasAutoReplaysRemaining()) {
+				autoReplayCount++;
 				listener.onAutoReplay();
 				player.startPlayback();
+			} else {
+				// The limit is used up: stop the countdown but keep the options showing, so
+				// replay is still one tap away.
+				timerView.stopAnimation();
 			}
 		}
 	}
